The pagination adapter test covers one scenario only: three pages arrive and the full trace is checked at the very end. It cannot show when a load request fires relative to layout. It also never checks that the adapter stops asking for pages once an empty page has closed the list, and it never checks the adapter's row count between pages.

The test should pin these down. Load requests must wait for a layout pass. No request may follow the end of the list, however often the list is laid out again. Each page should leave the expected number of rows, progress row included.

The test has one method. It builds a `RecyclerView` with a `LinearLayoutManager` and an anonymous `PaginationAdapter` with page size 3. An observer and the pagination listener both append to the shared `events` list. The test then feeds three pages, with a layout pass after each one, and compares the whole trace to a single expected list at the end. That final comparison is a strong check of order. Everything else about the pages is left to inference.

Three things the adapter owes its callers are not pinned. The first is timing: nothing shows that "load" is requested only once a layout pass has reached the last row rather than from `addNextPageAndNotify` itself. The header comment claims this ("A layout pass after each page lets the adapter reach its last row and ask for more"), but the single final assertion cannot tell the two cases apart. The second is the end state: after the empty page, nothing checks that later layouts stay quiet, and an endless-scroll adapter that keeps asking after the last page is exactly the bug worth guarding against. The third is the row count: the notifications imply a count, but the test never reads `getItemCount()`.

The trace already shows the row counts. The first page produces "inserted 0+3" and "inserted 3+1", so the adapter reports 4 rows: three items and the progress row. The second page produces "changed 3+1", "inserted 4+2" and "inserted 6+1", which is 7 rows. The empty page produces "removed 6+1", leaving 6. The RecyclerView checks its adapter's count against the notifications during layout, so these numbers must agree with the trace. Asserting them after each `layOut(list)` costs three lines and makes any miscount in `addNextPageAndNotify` fail at the page where it happens.

Every new case needs the same list, adapter, observer and listener. Copying the thirty-odd lines of anonymous adapter and observer into each method would bury the point of each case. A helper method returning the adapter is one option, but it would move the whole block and still need the list passed around. A JUnit `@Before` method is simpler. `list` and `adapter` become fields. The block that builds them stays where it is, with the same indentation, under a new `setUp` header. The only lines inside it that change are the declarations `RecyclerView list = new RecyclerView(context);` and `PaginationAdapter<String, RecyclerView.ViewHolder> adapter =`, which become plain assignments. The existing comments about registering the observer before `setAdapter` and about the listener sharing the events list stay true, since the order of those calls does not change. JUnit creates a fresh test instance per method, so each case also gets a fresh `events` list.

The first new case feeds page a to c and reads `events` before any layout. Given the trace, it should hold exactly "inserted 0+3" and "inserted 3+1". After one `layOut(list)` it should gain "load". Today that split cannot be observed. If the adapter fired its listener from inside `addNextPageAndNotify`, the existing test would still pass, because "load" would land in the same slot of the final list. The new case would fail.

The second new case runs the same three pages as the main test, takes a copy of `events` after the empty page's layout, and then lays the list out twice more. The events must be unchanged and the count must still be 6. I keep the same three pages rather than sending the empty page second. The trace only pins what an empty page does after two full pages, and I do not want the test to assume more about the adapter than the existing expectations establish.

One risk is whether further layout passes can rebind the last row and so trigger a request. The main trace already answers this for one pass: the layout after "removed 6+1" adds nothing. Further passes with no adapter change probably reuse the scrapped views without binding them again. Whether the adapter also keeps an end-of-list flag still has to be checked, but the case passes either way, and it would catch an adapter that requests pages from layout callbacks regardless of the end.

I compare against a copy of `events` rather than restating the eight-entry trace. The main test already fixes that trace, so restating it would only duplicate it. The point of this case is that nothing grows. I also leave `layOut` as it is: it forces a fresh measure and layout at 320 by 1000 pixels, which still gives every row room.

The imports gain `org.junit.Before`. `ArrayList` and `List` are already imported for the events field and serve the snapshot. The header comment grows a sentence naming the two further cases, so it keeps describing the whole file. No existing check is loosened: the main method keeps its full trace assertion unchanged and only adds the count checks.

@@ -2,7 +2,8 @@
  * Checks the order of adapter notifications and page-load requests as three pages arrive in a
  * RecyclerView tall enough to show every row. An observer and the pagination listener append to
  * one shared events list. A layout pass after each page lets the adapter reach its last row and
- * ask for more.
+ * ask for more. Further cases check that no request is made before that layout pass, and that
+ * none follows once an empty page has ended the list, however often it is laid out again.
  */
 package com.zenvovan.mttx.ui.adapters.base;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,15 @@
 public class PaginationAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    private RecyclerView list;
+    private PaginationAdapter<String, RecyclerView.ViewHolder> adapter;
 
-    @Test
-    public void pagesAndTheProgressRowAreAnnouncedWhereTheyAre() {
-        RecyclerView list = new RecyclerView(context);
+    /** Builds the list and its adapter and wires the observer and listener to the events list. */
+    @Before
+    public void setUp() {
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        PaginationAdapter<String, RecyclerView.ViewHolder> adapter =
+        adapter =
                 new PaginationAdapter<String, RecyclerView.ViewHolder>(new ArrayList<>(), context, list, 3) {
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,19 +75,53 @@
         // Writes into the same list as the observer, so the assertion fixes where each load
         // request falls among the notifications.
         adapter.setPaginationListener(() -> events.add("load"));
+    }
 
+    @Test
+    public void pagesAndTheProgressRowAreAnnouncedWhereTheyAre() {
+        adapter.addNextPageAndNotify(asList("a", "b", "c"));
+        layOut(list);
+        assertEquals(4, adapter.getItemCount());
+        adapter.addNextPageAndNotify(asList("d", "e", "f"));
+        layOut(list);
+        assertEquals(7, adapter.getItemCount());
+        adapter.addNextPageAndNotify(emptyList());
+        layOut(list);
+        assertEquals(6, adapter.getItemCount());
+
+        // Expected trace: page a to c is inserted at 0, a progress row at 3, then a load on
+        // layout. The next page turns position 3 into a change, adds e and f at 4, and puts a new
+        // progress row at 6. The empty page then removes that row.
+        assertEquals(asList("inserted 0+3", "inserted 3+1", "load", "changed 3+1", "inserted 4+2",
+                "inserted 6+1", "load", "removed 6+1"), events);
+    }
+
+    @Test
+    public void noLoadIsRequestedUntilTheListIsLaidOut() {
+        adapter.addNextPageAndNotify(asList("a", "b", "c"));
+        // Until a layout pass shows the rows, nothing has reached the progress row yet.
+        assertEquals(asList("inserted 0+3", "inserted 3+1"), events);
+
+        layOut(list);
+        assertEquals(asList("inserted 0+3", "inserted 3+1", "load"), events);
+    }
+
+    @Test
+    public void nothingMoreIsRequestedOnceAnEmptyPageEndsTheList() {
         adapter.addNextPageAndNotify(asList("a", "b", "c"));
         layOut(list);
         adapter.addNextPageAndNotify(asList("d", "e", "f"));
         layOut(list);
         adapter.addNextPageAndNotify(emptyList());
         layOut(list);
+        List<String> atTheEnd = new ArrayList<>(events);
 
-        // Expected trace: page a to c is inserted at 0, a progress row at 3, then a load on
-        // layout. The next page turns position 3 into a change, adds e and f at 4, and puts a new
-        // progress row at 6. The empty page then removes that row.
-        assertEquals(asList("inserted 0+3", "inserted 3+1", "load", "changed 3+1", "inserted 4+2",
-                "inserted 6+1", "load", "removed 6+1"), events);
+        // The last row stays on screen through further layout passes, yet asks for nothing.
+        layOut(list);
+        layOut(list);
+
+        assertEquals(atTheEnd, events);
+        assertEquals(6, adapter.getItemCount());
     }
 
     /** The list is laid out anew on a screen with room for every row; the last row shows. */
